An incoming video row always shows the sender's avatar and online tag. When one person sends several videos in a row, the same avatar and tag repeat beside every one, and whoever builds the list has no way to turn them off for a single row. Let a caller choose, per video item, to leave the sender's avatar and online tag out. The bubble must keep its horizontal position so that grouped rows line up, and reused row views must show the avatar again when they should. Items created from just a message must look exactly as they do today.

Today `VideoReceiveItem` takes only an `Message2`, and `bindData` unconditionally calls `bindOnlineTag` on `holder.onlineStatus` and `loadAvatarImage` on `holder.portrait`. Nothing in the item can say that a row continues a run from the same sender. The holder already exposes `portraitParent`, which by its name wraps the avatar, but neither `bind` nor `bindData` uses it. The view I need is therefore at hand, and only the choice is missing.

Whether a row belongs to a run depends on its neighbours, and the item knows only its own message. The decision therefore has to come from outside, and I add it as a second constructor parameter, `showSenderPortrait`, with a default of true. The chat view helper constructs the item as `VideoReceiveItem(imMessage)`, and that call keeps compiling and keeps showing the avatar. I make it a `var`, because a neighbour can change after the item exists, for instance when older messages are loaded above it. A changed value takes effect when the row is bound again, and the comment on the class says so.

The obvious alternative is to have callers reach into the holder and hide `portraitParent` themselves. That would spread knowledge of this row over the binders, and each of them would also have to undo the hiding when a holder is reused. Keeping the state on the item and applying it in `bind` puts both directions in one place.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, so the video bubble stays where it is when an avatar is shown. With `GONE` the bubble would probably slide into the freed space, and rows in one run would no longer line up. An invisible view also receives no touches, so a hidden avatar cannot be tapped by accident.

The online tag needs more care. It is probably inside `portraitParent`, but I do not want the feature to depend on that, so the holder also handles the tag itself. Its visibility is most likely what `bindOnlineTag` controls. If I wrote to visibility as well, I could either reveal the tag for an offline sender or leave it hidden after reuse. I set its alpha instead, to 0 when hidden and back to 1 when shown. That assumes the layout gives the tag no alpha of its own, which should be checked.

Recycling is the main edge case, so `bind` calls `setSenderVisible` on every pass with either value, and never only when hiding. Suppose a holder first shows an item with `showSenderPortrait` set to false and is then reused for `VideoReceiveItem(imMessage)`. The first bind makes the parent invisible and the tag's alpha 0. The second makes the parent visible and the alpha 1, and the next `bindData` fills both views. The call comes before the `VideoBody` check, so it also applies to a message whose body is something else.

In `bindData` I return early when the sender is hidden, since filling views that nobody sees is wasted work. Take two successive videos from one sender, the second built with false. Under the present lines both rows load the avatar and bind the tag. Under the new lines the first row does exactly that, while the second does neither and shows an empty space of the same width. `shouldRefresh` is still passed unchanged whenever the avatar is loaded.

A test should pin down three things. An item built from the message alone leaves `portraitParent` visible, with the tag's alpha at 1. An item built with false makes the parent `INVISIBLE`, specifically not `GONE`, with the tag's alpha at 0. Finally, one holder bound to a hidden item and then to a default item ends up in the shown state, because that is where a one-sided implementation would fail. The thumbnail and duration should be bound the same way in each case.

@@ -1,8 +1,8 @@
 /*
  * Fills an incoming video row. bind shows the thumbnail and duration from the message's VideoBody.
- * bindData, fed with ChatEventData, shows the sender's online tag and avatar. VideoReceiveHolder
- * resolves its views once, and VideoReceiveHolderFactory.FACTORY creates it for the layout named
- * by getLayoutRes.
+ * bindData, fed with ChatEventData, shows the sender's online tag and avatar, unless the item was
+ * told to leave them out through showSenderPortrait. VideoReceiveHolder resolves its views once,
+ * and VideoReceiveHolderFactory.FACTORY creates it for the layout named by getLayoutRes.
  */
 package app.chat.message.item
 
@@ -16,9 +16,19 @@
 import app.recycler.items.ViewHolderFactory
 import sg.olaa.chat.R
 
-class VideoReceiveItem(imMessage: Message2) : BaseMessageItem<VideoReceiveItem.VideoReceiveHolder>(imMessage) {
+/**
+ * Set showSenderPortrait to false for a row that continues a run of messages from one sender. The
+ * avatar and online tag are then left out, while the bubble keeps its position. A changed value
+ * takes effect the next time the row is bound.
+ */
+class VideoReceiveItem(
+    imMessage: Message2,
+    var showSenderPortrait: Boolean = true
+) : BaseMessageItem<VideoReceiveItem.VideoReceiveHolder>(imMessage) {
     override fun bind(holder: VideoReceiveHolder) {
         super.bind(holder)
+        // Applied for both values, because a recycled holder may come from a row with the other one.
+        holder.setSenderVisible(showSenderPortrait)
         // A body that is not a VideoBody leaves the thumbnail and time views untouched.
         val content = message.body as? VideoBody
         content?.let {
@@ -28,6 +38,10 @@
     }
 
     override fun bindData(holder: VideoReceiveHolder, data: ChatEventData?) {
+        // The sender's views are hidden in this row, so there is nothing to fill.
+        if (!showSenderPortrait) {
+            return
+        }
         ChatMessageViews.bindOnlineTag(holder.onlineStatus, data)
         // shouldRefresh comes from the base item and is passed unchanged to the avatar loader.
         ChatMessageViews.loadAvatarImage(holder.portrait, data, shouldRefresh)
@@ -50,6 +64,16 @@
         val time: TextView
 
         /**
+         * Shows or hides the avatar and online tag. The avatar's parent becomes INVISIBLE rather
+         * than GONE, so that the bubble does not move into its space.
+         */
+        fun setSenderVisible(visible: Boolean) {
+            portraitParent.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            // The tag's visibility is left to bindOnlineTag, so only its alpha changes here.
+            onlineStatus.alpha = if (visible) 1f else 0f
+        }
+
+        /**
          * container is private, so outside code reaches it only through this getter.
          */
         fun getContainer(): View {
